Passing a booking's user list through a Parcel does avoidable work for every record. The number of users is known before the first one is handled, yet on reading the list starts at its default capacity and is copied as it fills. On writing, nothing tells the parcel how much is coming, so its buffer is regrown along the way. Long bookings pay the most, probably during screen changes. Make both directions allocate for the whole list up front. The parcel's contents and order, null and empty lists, and the resulting beans must stay exactly as they are.

On the read side, the constructor reads a presence flag, and for a non-null list it creates an `ArrayList<UserBean>()` and only then reads `size` inside the `apply` block. The number that would let the list be allocated correctly is the very next int in the parcel, but by then the list already exists with no capacity hint. Each `add` that overflows the backing array allocates a larger one and copies the references across.

The write side has the mirror image of the problem. It writes the flag 1 and `users.size`, then calls `item.writeToParcel` for each user. Each record brings an int and four strings, and strings dominate the bytes. A `Parcel` enlarges its native buffer when a write does not fit, so a long list goes through a series of enlargements, each of which may copy everything written so far. Nothing here reserves room, although the whole list is in hand.

I want to fix this without touching the layout. A tempting alternative is to store repeated strings once, or to group fields by column, which would shrink the parcel itself. That changes what a reader has to expect, and it only pays if values repeat, which I can't establish from this code. Allocating from sizes that are already known helps any long list and leaves every written int and string in its present place.

For writing, I need the byte size of a record. A parcelled string takes a four-byte length, then its UTF-16 text plus a terminator, padded to a multiple of four. That is arithmetic on `length`, so no characters are visited. `parcelledSize()` adds this up for the four strings plus the int id, and it sits right after the record's `writeToParcel`, so whoever adds a field meets both together. The sum is only a reservation: if it were ever slightly wrong, the parcel would still grow by itself and the data would still be right.

Take thirty users, each with userId "42", headImg "a.png", phone "555" and nickName "Al". The strings need 12, 16, 12 and 12 bytes, and the id 4, so a record is 56 bytes. Flag, list size and the three counts add 20, giving 1700 bytes for the section. Under the present lines the parcel discovers that total piece by piece. Under the new ones it is asked for 1700 bytes beyond its current `dataSize()` before the flag goes in, and all thirty records fit.

Reading the same parcel today, the list begins with room for ten elements on the first `add` and then moves to 15, 22 and 33, so references are copied three times. With the change, `readUsers` reads 30 first and allocates once for 30. The constructor then reads the three counts as before, because the helper consumes exactly the same ints and records in the same order. It still builds an `ArrayList`, which matters because the adapter for these users takes a `MutableList` of them, and something on the way there may lean on the concrete type.

Nulls need care on the write path. The string fields are declared non-null, but Gson can fill a bean without honouring that, and `writeString` accepts a null today. If my size calculation read `length` directly on such a field, writing would start to throw where it now succeeds. So `stringSize` takes a `String?` and counts a null as its four-byte length alone; with a null phone the example record comes to 48 bytes rather than 56. The failure on reading such a record back, from the `!!` in the record's constructor, is a separate matter that I leave alone.

The capacity on the read side needs a bound as well. With a size of -1, the present loop simply never runs and the result is an empty list, whereas `ArrayList(-1)` throws. I therefore coerce the capacity to at least zero and at most the number of records that the remaining bytes could hold, at 20 bytes for the smallest conceivable record. The loop still runs on the size as read, so only the allocation is affected. In the example the bound is well above 30 and has no effect.

The reservation must never work against a parcel that already has space, for instance when the bean is nested in a larger bundle. Comparing against `dataCapacity()` first means an ample buffer is left as it is. The extra cost is one pass over the list with a few additions per user, which I expect to be small beside the string copying it precedes. A very short list gains little, and a null list skips the calculation entirely.

A test should pin the round trip for a null list, an empty list and a list well beyond ten users, with the counts checked each time. It should also compare `dataSize()` after writing with the expected total, 1700 for the example in a fresh parcel, and cover strings of odd and even length so the padding is exercised. A bean with a null string field should still write without throwing. Timing assertions would be fragile, so I would leave them out and measure on a device instead.

@@ -51,6 +51,17 @@
             parcel.writeString(nickName)
         }
 
+        /**
+         * Bytes that writeToParcel takes up for this record: the int id and the four strings.
+         */
+        internal fun parcelledSize(): Int {
+            return Int.SIZE_BYTES +
+                stringSize(userId) +
+                stringSize(headImg) +
+                stringSize(phone) +
+                stringSize(nickName)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -60,6 +71,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UserBean> {
+            // The smallest record: the int id and four string lengths.
+            internal const val MIN_PARCELLED_SIZE = 5 * Int.SIZE_BYTES
+
+            /**
+             * A parcelled string is an int length, then UTF-16 text with a terminator, padded to
+             * four bytes. Gson can leave a field null, and a null string is the length alone.
+             */
+            private fun stringSize(value: String?): Int {
+                if (value == null) return Int.SIZE_BYTES
+                val textBytes = (value.length + 1) * Char.SIZE_BYTES
+                return Int.SIZE_BYTES + ((textBytes + 3) and 3.inv())
+            }
+
             override fun createFromParcel(parcel: Parcel): UserBean {
                 return UserBean(parcel)
             }
@@ -71,12 +95,7 @@
     }
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<UserBean>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(UserBean.createFromParcel(parcel))
-            }
-        },
+        readUsers(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
@@ -89,6 +108,16 @@
         if (users == null) {
             parcel.writeInt(0)
         } else {
+            // Make room for the flag, the size, the records and the three counts in one go, so
+            // that the parcel does not regrow its buffer while the records are written.
+            var sectionSize = 5 * Int.SIZE_BYTES
+            for (item in users) {
+                sectionSize += item.parcelledSize()
+            }
+            val required = parcel.dataSize() + sectionSize
+            if (required > parcel.dataCapacity()) {
+                parcel.setDataCapacity(required)
+            }
             parcel.writeInt(1)
             parcel.writeInt(users.size)
             for (item in users) {
@@ -105,6 +134,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewBookingUserBean> {
+        /**
+         * Reads the list section: the presence flag, then the size and the records. The list is
+         * allocated for its final size, within what the remaining bytes can hold.
+         */
+        private fun readUsers(parcel: Parcel): List<UserBean>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val capacity = size.coerceIn(0, parcel.dataAvail() / UserBean.MIN_PARCELLED_SIZE)
+            val users = ArrayList<UserBean>(capacity)
+            for (i in 0 until size) {
+                users.add(UserBean.createFromParcel(parcel))
+            }
+            return users
+        }
+
         override fun createFromParcel(parcel: Parcel): NewBookingUserBean {
             return NewBookingUserBean(parcel)
         }
